GoogleMapComposable accepts map properties whose minimum zoom preference is above the maximum, or is not a number, so the mistake only surfaces once the map is drawn, if at all. Constructing it with such a range should fail immediately with an IllegalArgumentException that reports both values.

The constructor of GoogleMapComposable only stores what it receives. It has no init block, so nothing compares minZoomPreference with maxZoomPreference in mapProperties. A caller that swaps the two values gets a normal-looking instance, and the contradictory range probably travels on to the map when renderMap runs. No camera zoom can satisfy such a range, and by then the place that built the bad settings is harder to find.

I want the check at construction, because the properties are fixed from that point on and a single check covers every later render. It also stays independent of kind, which picks a branch in renderMap, so I do not need to repeat it per branch. I considered quietly swapping the two values, but then the map would follow different settings from the ones the public mapProperties still reports. Swapping would also be a guess about what the caller meant, and it offers no answer for NaN. A require call states the contract plainly and throws IllegalArgumentException, the usual Kotlin signal for a bad argument.

With a minimum of 18 and a maximum of 10, construction succeeds today. With the check, it throws, and the message contains 18.0 and 10.0. With 10 and 18, the comparison holds and the instance is built as before. Equal values such as 15 and 15 must remain legal, since they are a reasonable way to pin the map to one zoom level, so the comparison has to be inclusive. Both preferences are Float, so a NaN on either side makes minZoom <= maxZoom false, and the same condition rejects it without a separate test.

This is a visible change for any caller that passes an inverted range, so the class KDoc should state the requirement and the exception. Tests should pin down four cases: an ordered range is accepted, an equal range is accepted, an inverted range throws with both values in the message, and NaN in either position throws. It still has to be checked whether any caller computes these preferences at run time, because such a caller could now hit the exception.

@@ -21,6 +21,11 @@
 /**
  * kind only picks a branch in renderMap, and both branches pass the same arguments, so it does not
  * change what is drawn.
+ *
+ * The zoom preferences in mapProperties must form a valid range: the minimum may equal the maximum
+ * but not exceed it, and neither may be NaN.
+ *
+ * @throws IllegalArgumentException if the zoom preferences do not form a valid range
  */
 class GoogleMapComposable(
 	val isVisible : Boolean,
@@ -43,6 +48,18 @@
 	val content : @Composable () -> Unit,
 	val kind :Int,
 ) {
+	init {
+		val minZoom = mapProperties.minZoomPreference
+		val maxZoom = mapProperties.maxZoomPreference
+		// No camera zoom can satisfy an inverted range, so it is rejected here, where the caller
+		// that built it is still on the stack. Equal values are fine and pin the map to one zoom
+		// level. A NaN on either side makes the comparison false, so it is rejected as well.
+		require(minZoom <= maxZoom) {
+			"mapProperties needs minZoomPreference <= maxZoomPreference, " +
+				"but got $minZoom and $maxZoom"
+		}
+	}
+
 	/**
 	 * Must be called from a composable context, and every property read here is fixed at
 	 * construction, so new settings need a new instance.
